The rules snap-in reports its failures as bare integer codes. Whoever catches or logs one of those errors has only a number, and must open the source and count through the constants to learn what went wrong. Several of the comments found there are also too vague to explain the failure.

Make it possible for code to obtain a short, readable English explanation for any of these codes, with a recognisable answer for a number that is not one of them. Where a comment is vague, it should say the same as the explanation. Existing code names and values must stay as they are.

The class is a list of public int constants, and each constant carries its meaning only in a Javadoc comment. Comments do not survive into the running program, so nothing at run time can say what a code stands for. The callers throw AdminError with one of these constants and a fileName string, which means that what travels with the error is a number and the place it came from. The explanation stays behind in the source.

Finding the meaning by hand is worse than it sounds, because the values are not written out. SNAPIN_VETO_EXCEPTION is defined as RULE_TYPE_CHANGED + 1, RULE_TYPE_CHANGED as NO_XML + 1, and so on up the chain. Someone holding the number 21 cannot search for it. They have to start at the first constant and count. That is the real awkwardness here, and it belongs to this class, since this is the one place that knows every code.

So I want a static method, getDescription, that takes a code and returns a sentence fragment in English. It sits with the constants because the two have to be maintained together. Putting it in each place that catches an error would scatter the same knowledge and would probably leave most of those places incomplete.

For the lookup itself I consider an array of strings indexed by code. It is shorter, but it rests on the position of each string matching a value that comes out of a chain of additions. If someone inserts a constant in the middle, every later text is silently off by one, and a wrong explanation is worse than none. A switch on the constant names has no such dependence: the text is tied to the name, whatever value the name ends up with. The compiler also rejects two cases with the same value, so a slip in the chain that made two codes equal would be caught.

I also think about reading the field names through reflection, which would need no table at all. It would return names such as CANT_NEXT, which helps a programmer find the constant but does not explain anything. It would also pick up any int constant added later for another purpose. The switch costs more lines but says what I mean it to say.

The texts should read as explanations when they stand alone in a message, and here some of the present comments fall short. "Wizard needs a page exception" can be read as a wizard that wants an exception. "Wizard setLayout exception" only rearranges the constant's name. "Resource bundle problem" does not say what the problem is, although the constant is called MISSING_RESOURCE_EXCEPTION. "Exception during panel update" leaves out the component creation that the name COMPONENT_CREATION_EXCEPTION puts first. The comment on RULE_TYPE_CHANGED puts 'user' in quotation marks that mean nothing to a reader of an error message.

For those five I reword the comment and use exactly the same words in the method. Otherwise the class would hold two different accounts of one code, and a maintainer would have to guess which one is right. I stay close to what the name and the old comment already say and do not invent causes. For instance, I write that a resource is missing from the resource bundle, not which one or why, because the code alone does not carry that.

Take 10 as an example, the value of BOGUS_WIZARD_PAGE_EXCEPTION, which the matching and placement wizards throw. Today a handler that receives 10 can print "10" and nothing more, and the comment a reader eventually finds is the ambiguous one. With the method, getDescription(10) returns "Wizard needs a page". In the same way 21, the value of SNAPIN_VETO_EXCEPTION, gives "Snap-in vetoed the change or raised an exception while asked"? No, that claims more than the code tells, so I keep it to "Snap-in veto exception".

A number outside the list needs a decision too. Returning null would push a check onto every caller and would end up as the word "null" in a concatenated message. Throwing would be worse, because this method is likely to be called while another error is being reported, and a second failure would hide the first. I return a text that contains the number instead: getDescription(0) gives "Unknown rules error code: 0", and a negative or very large value is treated the same way. The number is kept, so nothing is lost compared with today.

That raises the question of what counts as valid, so the class comment should say that the codes count up from 1 and that 0 is never one of them. It should also point to the method. I add a reminder there that a new code needs a description as well, because the compiler will not complain about a constant without a case. Such a constant would simply fall through to the unknown text, which is harmless but unhelpful.

The explanations are plain English literals and not entries in a resource bundle. They are meant for logs and for whoever diagnoses the failure, not for dialog text. There is also a practical reason: one of the codes reports a missing resource, and an explanation that itself has to come from a bundle could fail in just that situation. The method comment states this purpose so that nobody takes the texts for translated user messages.

Nothing changes for existing callers. The names, types and values of the constants stay as they are, and the throw sites go on passing the same int and fileName. Whether AdminError or the code that displays it should include the explanation is a separate decision that still has to be checked against how other snap-ins use their own codes. The same number could mean something else there, so the method should only be asked about codes raised by this snap-in.

A test should call the method for every value from 1 to 21 and assert that none of the results starts with the unknown text, which catches a forgotten case. It should pin a few exact pairs, such as BOGUS_WIZARD_PAGE_EXCEPTION and RULE_TYPE_CHANGED, using the constants and not their numbers. It should also check that 0, -1 and 22 give the unknown text with the number in it. The upper bound has to move when a code is appended, and that is a useful prompt to write its description.

@@ -2,6 +2,11 @@
 
 /**
  * Error codes used by the DirXML rules snap-in.
+ *
+ * The codes count up from 1, so 0 is never a valid code. Use
+ * getDescription() to turn a code into a readable explanation. When a code
+ * is added, add its description there as well; the compiler does not check
+ * for a missing one.
  *
  */
 
@@ -62,12 +67,12 @@
    public static final int BOGUS_WIZARD_PAGE_ADD = BOGUS_STRING_VECTOR_SORT + 1;
 
    /**
-    * Wizard needs a page exception
+    * Wizard needs a page
     */
    public static final int BOGUS_WIZARD_PAGE_EXCEPTION = BOGUS_WIZARD_PAGE_ADD + 1;
 
    /**
-    * Wizard setLayout exception
+    * Bogus setLayout on a wizard page
     */
    public static final int BOGUS_WIZARD_PAGE_SETLAYOUT = BOGUS_WIZARD_PAGE_EXCEPTION + 1;
 
@@ -92,12 +97,12 @@
    public static final int CANT_NEXT = CANT_FINISH + 1;
 
    /**
-    * Exception during panel update
+    * Can't create a component during panel update
     */
    public static final int COMPONENT_CREATION_EXCEPTION = CANT_NEXT + 1;
 
    /**
-    * Resource bundle problem
+    * Resource missing from the resource bundle
     */
    public static final int MISSING_RESOURCE_EXCEPTION = COMPONENT_CREATION_EXCEPTION + 1;
 
@@ -112,7 +117,7 @@
    public static final int NO_XML = NAMESPACE_EXCEPTION + 1;
 
    /**
-    * 'user' changed rule type without updating filter/action
+    * Rule type changed without updating filter/action
     */
    public static final int RULE_TYPE_CHANGED = NO_XML + 1;
 
@@ -120,4 +125,65 @@
     * Snap-in veto exception
     */
    public static final int SNAPIN_VETO_EXCEPTION = RULE_TYPE_CHANGED + 1;
+
+   // ------------------------------------------------------------------ Methods
+
+   /**
+    * Explains an error code raised by this snap-in. The text is meant for
+    * logs and diagnosis; it is not translated.
+    *
+    * @param code one of the error codes defined in this class
+    * @return a short English explanation, or a text containing the number if
+    *         it is not one of the codes defined here; never null
+    */
+   public static String getDescription(int code)
+   {
+      switch (code)
+      {
+         case BOGUS_ATTR_CMVED:
+            return "Can't create an attribute mode value editor";
+         case BOGUS_COMPONENT_CMVED:
+            return "Can't create a component mode value editor";
+         case BOGUS_DIALOG_STATE:
+            return "Bogus dialog state";
+         case BOGUS_DIRXMLRULE_CREATE:
+            return "Bogus rule instantiation";
+         case BOGUS_INDEX:
+            return "Bogus complex index";
+         case BOGUS_PLACEMENT_ITEM:
+            return "Bogus panel placement";
+         case BOGUS_SELCLASS_MODE:
+            return "Bogus selectClass mode";
+         case BOGUS_STRING_VECTOR_SORT:
+            return "Bogus string vector sort";
+         case BOGUS_WIZARD_PAGE_ADD:
+            return "Bogus wizard page add";
+         case BOGUS_WIZARD_PAGE_EXCEPTION:
+            return "Wizard needs a page";
+         case BOGUS_WIZARD_PAGE_SETLAYOUT:
+            return "Bogus setLayout on a wizard page";
+         case BOGUS_XML_ROOT:
+            return "Bogus XML root element";
+         case CANT_CREATE_VALUE_EDITOR:
+            return "Can't create value editors for empty/read-only dialogs";
+         case CANT_FINISH:
+            return "Can't finish modal dialog pages";
+         case CANT_NEXT:
+            return "Can't activate the next page";
+         case COMPONENT_CREATION_EXCEPTION:
+            return "Can't create a component during panel update";
+         case MISSING_RESOURCE_EXCEPTION:
+            return "Resource missing from the resource bundle";
+         case NAMESPACE_EXCEPTION:
+            return "Namespace problem";
+         case NO_XML:
+            return "No XML document supplied to the rules panel";
+         case RULE_TYPE_CHANGED:
+            return "Rule type changed without updating filter/action";
+         case SNAPIN_VETO_EXCEPTION:
+            return "Snap-in veto exception";
+         default:
+            return "Unknown rules error code: " + code;
+      }
+   }
 }
